When the advanced-search tab is showing and the drawer is closed, pressing back goes straight into the "press again to exit" flow. Users expect back to return them to the general search tab first. Exiting should only start from that first tab.

Today onBackPressed has two outcomes. If the drawer is open, back closes it. Otherwise the first press sets exitPending and shows the exit toast, and a second press within 2000 ms reaches super.onBackPressed and leaves the screen. The press never looks at which tab the pager is on. So a user on the advanced-search tab (position 1) gets the exit prompt instead of going back to the general search tab at position 0. For a two-tab home screen that feels abrupt, and a quick double press can close the app from the secondary tab.

I want a step between the drawer check and the exit logic. If a later tab is current, back switches the pager to position 0 and consumes the press. I'll put the check in a small private helper next to reloadCurrentPage, which already works with viewPager and its current item, and call it as an else-if branch in onBackPressed. That keeps the existing structure: drawer first, then tab, then the exit toast. I considered setting exitPending or starting the handler timer when the tab switch happens, but I don't want to. The switch is a navigation step, not the first half of an exit, so the flag stays as it is.

viewPager is assigned in setupViewPager inside onCreate's try block, so it can be null if an earlier step threw. The helper checks for that and returns false, and back then behaves exactly as it does now. setCurrentItem(0) probably triggers the registered HomePageChangeListener, the same as a swipe. That listener clears reloadVisible, so the reload item should update just as it does after a swipe. The javadoc on onBackPressed needs to describe the new step, or it becomes wrong.

Example: on tab 1 with the drawer closed, the first press currently shows the toast and a second press within 2000 ms exits. With the change, the first press moves to tab 0 with exitPending still false, the second shows the toast, and a third within 2000 ms exits. On tab 0 the behaviour is unchanged. A test should pin down that back from tab 1 lands on tab 0 without the exit toast, and that back with the drawer open still only closes the drawer.

@@ -114,9 +114,9 @@
 
 
     /**
-     * Back first closes an open drawer. Otherwise the first press only sets exitPending and shows
-     * a toast, and only a second press before the timer clears the flag reaches the default back
-     * handling.
+     * Back first closes an open drawer, and next moves from a later tab back to the first tab.
+     * Otherwise the first press only sets exitPending and shows a toast, and only a second press
+     * before the timer clears the flag reaches the default back handling.
      */
     @Override
     public void onBackPressed() {
@@ -124,6 +124,9 @@
             DrawerLayout drawer = drawerLayout;
             if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START);
+            } else if (returnToFirstTab()) {
+                // The tab switch consumes the press and leaves exitPending untouched.
+                return;
             } else {
                 if (exitPending) {
                     super.onBackPressed();
@@ -255,6 +258,19 @@
                 ((LocationFragment) currentFragment).loadInitialData();
             }
         }
+    }
+
+    /**
+     * Moves the pager to the first tab when a later tab is showing. Returns false when the first
+     * tab is already current or the pager was never set up, so back falls through to the exit
+     * handling.
+     */
+    private boolean returnToFirstTab() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
